The photo grid adapter can only work as an editor. Every photo shows a delete icon, and every empty slot shows an add icon. Screens that only need to display the photos someone picked, such as a submitted report or feedback viewed afterwards, have no way to reuse the grid without offering deletion and adding.

I want a switch that turns the grid read-only and back. In read-only mode, no delete icons appear and empty slots show nothing. Turning it on or off should refresh the grid straight away. Existing screens must keep behaving exactly as they do now.

Today onBind handles two cases. An empty string marks the add slot. It hides ivDelete and picks one of three add icons from type, isHomeFeedback and the "isToolModel" preference. Any other string is loaded into ivPhoto with rounded corners, from the network if it starts with "http" and from a local path otherwise. Then ivDelete is made visible unconditionally, and a click listener is attached if one was registered. No state says "these photos may not be changed", so a caller that only wants to show photos gets delete buttons it cannot sensibly honour.

Callers could try to work around this. One way is to drop the empty item from the list. Another is to not register a delete listener. Neither is enough. Without a listener, the delete icon is still made VISIBLE; it simply does nothing when tapped, which looks broken. Without the empty item there is no add icon, but the delete icons remain. The visibility decisions happen inside onBind, so the option has to live here.

I considered overloading type with a new magic value for read-only. The comment on the field already documents that 0 and 3 have special meanings, and 2 falls into the preference branch. A read-only value would have to be checked in both the empty and non-empty paths, and it would stop callers from combining read-only with a particular add-icon style. Read-only is independent of which add icon would be shown, so it should be a separate boolean. It defaults to true for editable, so every current caller keeps today's behaviour without touching its setup code. All current callers set type 2, type 3, or only isHomeFeedback, and none of them need to know the switch exists.

Unlike type and isHomeFeedback, which the header asks callers to set before binding, a read-only switch is likely to be flipped while the grid is already on screen. An example is a form that becomes read-only after submission. So the setter calls notifyDataSetChanged itself when the value actually changes, and returns early when it does not, to avoid pointless rebinds. A matching getter lets callers ask which mode is active, for example to decide whether to treat a tap on an empty slot as "add photo". I am updating the header comment to describe the mode and the fact that it refreshes itself.

For empty items in read-only mode, I want the slot to keep its size, so the grid does not reflow, while showing nothing. onBind already sets ivPhoto to R.color.transparent at the start. In the read-only branch I make ivPhoto INVISIBLE rather than GONE, so the cell keeps its dimensions. This becomes the first branch of the existing chain, so in read-only mode none of the three add icons is chosen. The type, isHomeFeedback and preference logic stays exactly as it is for the editable case.

Setting ivPhoto INVISIBLE creates a recycling hazard. A holder that was an empty read-only slot may later be reused for a real photo, or reused after switching back to editable. So right after clearing the image at the top of onBind, I reset ivPhoto to VISIBLE on every bind. This fits the existing comment about clearing a recycled view before loading the new item.

For non-empty items, ivDelete becomes VISIBLE only when editable and GONE otherwise. The image loading through ImageLoaderUtil is untouched, so photos look the same in both modes. The delete listener is only attached when editable and a listener is registered. There is a second recycling hazard here: a view bound earlier in editable mode still holds the lambda that calls onItemClickListener with the old layoutPosition. The icon is GONE, so it cannot normally be tapped. Still, I clear the listener with setOnClickListener(null) in read-only mode so nothing stale survives. I deliberately do not clear it in the editable-without-listener case. That path behaves as today, and changing it is outside this task.

Two examples, with type 2 and the preference unset so it defaults to true. First, an empty item with isHomeFeedback false. Today, and in editable mode after the change, ivPhoto shows R.mipmap.icon_add_photo and ivDelete is GONE. In read-only mode, ivPhoto keeps the transparent image and is INVISIBLE, and ivDelete is GONE. Second, the item "/sdcard/a.jpg". Today it loads through displayFromLocal, ivDelete is VISIBLE, and tapping it calls the listener with the bound position. In read-only mode the same image loads, ivDelete is GONE, and its click listener is null.

Other edge cases. Calling setEditable(true) on a fresh adapter changes nothing and triggers no refresh. Calling setEditable(false) before the adapter is attached to a RecyclerView just records the flag; notifyDataSetChanged with no observers is harmless. Switching back to editable rebinds every item. The add icons come back, chosen by the same rules as before, because the top-of-bind reset makes ivPhoto visible again. Delete icons and their listeners are restored, with the current positions captured anew at bind time. Callers that use a separate item-click listener for the add slot probably need to check the mode themselves, because the empty item is still in their list and still tappable. That is a caller decision, which is why the getter exists.

A test should pin down several things. A new adapter binds exactly as today for type 0, 2 and 3. In read-only mode an empty item leaves ivPhoto INVISIBLE and ivDelete GONE. A non-empty item in read-only mode has ivDelete GONE and no click listener. After switching back, a recycled holder that was an empty read-only slot shows its add icon again with ivPhoto VISIBLE. Calling setEditable twice with the same value triggers only one refresh.

@@ -3,7 +3,9 @@
  * stands for the add button. Empty items show one of three add icons, chosen from type,
  * isHomeFeedback and a stored preference. Non-empty items load the image with rounded corners and
  * show a delete icon that reports to the listener from setDeleteOnItemClickListener. Set type and
- * isHomeFeedback before binding, because onBind reads them on every bind.
+ * isHomeFeedback before binding, because onBind reads them on every bind. Calling setEditable(false)
+ * turns the grid read-only: delete icons are hidden and add slots stay blank while keeping their
+ * size. The switch refreshes the grid itself, so it may be flipped while the grid is on screen.
  */
 package com.seltanix.weibu.common.adapter;
 
@@ -34,6 +36,11 @@
      * chosen by isHomeFeedback.
      */
     private int type;
+    /**
+     * True by default, which gives the normal editing grid. When false, no delete icons or add
+     * icons are shown.
+     */
+    private boolean editable = true;
 
     public EditPhotoAdapter(Context context, List<String> data, int layoutResId) {
         super(context, data, layoutResId);
@@ -59,6 +66,22 @@
         this.type = type;
     }
 
+    /**
+     * Switches between the editing grid and a read-only one. Every item is rebound so the delete
+     * icons and add slots change at once.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public void onBind(SuperViewHolder holder, int viewType, int layoutPosition, String item) {
 
@@ -67,9 +90,14 @@
         // Clears the image first so a recycled view does not show the previous item's picture
         // while the new one loads.
         ivPhoto.setImageResource(R.color.transparent);
+        // A read-only add slot hides the image view, so a recycled view has to be shown again.
+        ivPhoto.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(item)) {
             ivDelete.setVisibility(View.GONE);
-            if (type == 3) {
+            if (!editable) {
+                // Nothing can be added in read-only mode; the slot keeps its size but stays blank.
+                ivPhoto.setVisibility(View.INVISIBLE);
+            } else if (type == 3) {
                 ivPhoto.setImageResource(R.mipmap.icon_add_photo);
             } else {
                 // The preference defaults to true when unset, so only a stored false combined with
@@ -91,12 +119,15 @@
                     ImageLoaderUtil.getInstance().displayFromLocal(context, ivPhoto, item, context.getResources().getDimensionPixelSize(R.dimen.dp_5));
                 }
 
-                ivDelete.setVisibility(View.VISIBLE);
+                ivDelete.setVisibility(editable ? View.VISIBLE : View.GONE);
 
-                if (onItemClickListener != null) {
+                if (editable && onItemClickListener != null) {
                     // The position is captured at bind time and passed to the listener together
                     // with the tapped delete view.
                     ivDelete.setOnClickListener(v -> onItemClickListener.onItemClick(v, layoutPosition));
+                } else if (!editable) {
+                    // A recycled view may still hold the listener from an earlier editable bind.
+                    ivDelete.setOnClickListener(null);
                 }
             }
         }
